Every lookup of an I18N key that has no text writes a "Missing I18N Key" line to standard output, even when the same key has just been reported. Text fetched repeatedly for lists, maps or built strings then pays for console output each time. Report each missing key once, not on every lookup, with the message text and returned values unchanged and memory use bounded.

When the table has no entry for a key, both getString and getMessage build a message and pass it to System.out.println before falling through. The map lookup itself is cheap. The print is not: it concatenates a string, takes the stream's lock and usually ends in a write to a console or file. Nothing remembers that a key has already been reported, so the cost recurs on every call. CCPSStringBuilder appends getString results and Skin returns one as its description, so the same key is probably asked for many times in a session, some of them on the UI thread.

The information in the message is only the key, so the second and later copies tell a maintainer nothing new. I therefore keep a set of reported keys and print only when a key is first seen. Both methods go through one helper, so a key missed by getString and later by getMessage is reported once in total. Dropping the message would be faster still, but it would hide untranslated keys. Storing a placeholder Text in i18nStrings would alter a public map that other code assigns, so I leave that map alone.

Take "audio" with no entry, looked up 500 times through getString. Today that gives 500 identical lines, "Missing I18N Key : audio". With the set it gives one such line, and the other 499 calls cost a hash lookup in the set. A key that does have a text never reaches the helper, so that path does the same work as before.

Two edge cases shape the helper. A null key is legal for the HashMap and today prints "Missing I18N Key : null", whereas a concurrent set throws on null. Converting with String.valueOf keeps the same output and avoids a new exception. The other is growth: scripts may pass composed text as a key, and an unbounded set would then hold all of it. I stop remembering at 1000 keys. Beyond that a new key is still printed on each lookup, as today, so no missing key goes unreported. The set is concurrent because lookups may come from background tasks as well as the UI. If two threads miss the same key together, only the one whose add succeeds prints. The limit can be overshot slightly in such a race, which does no harm.

One consequence is that the set outlives a replacement of i18nStrings: a key reported against one table is not reported again if it is also missing from the next. I accept that, since the message never said which table was meant. A test should capture standard output and check that repeated misses across both methods print one line, that two different keys print two, that a null key does not throw, and that a key past the limit is still printed.

@@ -20,6 +20,13 @@
     //The selected locale for translation
     private static String selectedLocale = java.util.Locale.getDefault().getLanguage();
 
+    //Limit on remembered missing keys, since scripts may pass arbitrary text as a key
+    private static final int MAX_REPORTED_KEYS = 1000;
+
+    //Missing keys already written to the console, so that repeated lookups stay cheap
+    private static final java.util.Set<String> reportedMissingKeys =
+            java.util.concurrent.ConcurrentHashMap.newKeySet();
+
     /**
      * Get String based on KEY. The method looks in a HashMap that is set at startup time and returns
      * the string associated with the key for the selected locale. Returns the key itself if no
@@ -37,7 +44,7 @@
                 // selectedLocale holds a language code such as "en".
                 return text.getLocalizedValue(selectedLocale);
             } else {
-                System.out.println("Missing I18N Key : "+key);
+                reportMissingKey(key);
             }
         }
 
@@ -58,12 +65,28 @@
             if(text != null) {
                 return text.getLocalizedMessage(selectedLocale, variables);
             } else {
-                System.out.println("Missing I18N Key : "+key);
+                reportMissingKey(key);
             }
         }
 
         //Just return the key as the string
         return key;
+    }
+
+    /**
+     * Write the missing-key message the first time a key is not found
+     * @param key - The key that has no text
+     */
+    private static void reportMissingKey(String key) {
+        // The set rejects null, but a null key can be looked up like any other.
+        String name = String.valueOf(key);
+        if (reportedMissingKeys.contains(name)) {
+            return;
+        }
+        // Once the set is full, new keys are still reported but no longer remembered.
+        if (reportedMissingKeys.size() >= MAX_REPORTED_KEYS || reportedMissingKeys.add(name)) {
+            System.out.println("Missing I18N Key : "+name);
+        }
     }
     
     @ScriptCallable
